On the top menu, a quick double tap (or two buttons tapped almost together) starts the destination screen more than once. The user then finds two identical notice lists, settings screens or web pages stacked on top of each other and has to press back twice to return to the menu. The menu should open only one screen per visit: once a button has started a screen, further taps should be ignored until the user comes back to the top screen. After that, the buttons should work again as they do now.

Each menu button on the top screen gets a lambda that calls startActivity with a fresh Intent, and nothing else. There is no state between taps, so every click event that reaches a listener launches an activity. startActivity returns at once and the new screen only appears a moment later. In that gap the top screen is still in front and still takes touches. Two taps on top_button_notice therefore run startActivity twice and put two InfoNoticeListActivity instances on the back stack. Tapping top_button_setting and then top_button_call in quick succession likewise stacks SettingActivity and CallTopActivity.

I want one gate that all ten buttons pass through. A boolean field on the activity records that a screen has been started from the menu. A small private helper, openScreen(Intent), returns early when the field is set. Otherwise it calls startActivity and then sets the field. Every listener calls that helper instead of startActivity directly. The intents stay as they are, including the URL_ID extras for the privacy policy and company info buttons and the SEARCH_URL extra for the dealer search, so WebViewActivity receives exactly what it receives today.

The field has to be cleared when the user can use the menu again, and onResume is the natural point. It runs when the top screen first appears and again whenever the user returns from the opened screen. I override it, call super.onResume() first, and then reset the flag. The activity base class probably does not widen onResume to public. I declare it protected like Activity does, and that still has to be checked against the base class. The flag needs no saving in onSaveInstanceState. A recreated top screen passes through onResume anyway and should start with the buttons enabled.

The code suggests some alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help here. That flag only reuses an instance of the target that is already on top, and at the time of the second tap the top screen is still in front. A time-based debounce using the elapsed time between taps needs an arbitrary interval. It would be too short on a slow device and would block a legitimate second tap on a fast one. Disabling each button view means tracking all ten ids and re-enabling them later. The single flag tied to the activity's own lifecycle is smaller and matches what the user actually sees.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today. Click callbacks all run on the main thread, one after another, so the second tap cannot slip in between the call and the assignment.

Some behaviour deliberately stays the same. The group ID lookup, the notification channel, the permission check and IFAppInitCheckProcessor all still run in onCreate untouched. Other screens also start the top screen with a plain Intent: the notice detail screen and the second web view screen both do. That is unaffected. Whether they bring back the existing instance or create a new one, onResume runs and the buttons respond again.

Two examples. Today, two taps on top_button_notice before the list appears give two InfoNoticeListActivity instances, and back must be pressed twice to reach the menu. With the change, the first tap starts the list and sets the flag, and the second tap returns without doing anything. Back then lands directly on the menu, onResume clears the flag, and a new tap opens the list again. A tap on top_button_privacy_policy followed at once by top_button_company_info now opens only WebViewActivity with URL_ID set to Constants.I_PRIVACY_URL_ID. Today it opens both web pages.

A test, probably Robolectric-based, should click one menu button twice and assert that exactly one started activity is recorded. It should click a second, different button right after and assert that nothing more starts. It should then drive the activity through pause and resume and assert that a further click starts the expected intent with its extras intact.

@@ -20,6 +20,9 @@
  * トップ画面（起動画面・メニュー）
  */
 public class TopActivity extends PremierActivity {
+
+	/** 画面遷移中フラグ（二重タップで同じ画面が重ねて起動されるのを防ぐ） */
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,37 @@
 		// アプリ初期化確認
 		new IFAppInitCheckProcessor().StartProcess(this, 0);
 
-		findViewById(R.id.top_button_notice).setOnClickListener(v -> startActivity(new Intent(this, InfoNoticeListActivity.class)));
-		findViewById(R.id.top_button_setting).setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
-		findViewById(R.id.top_button_call).setOnClickListener(v -> startActivity(new Intent(this, CallTopActivity.class)));
-		findViewById(R.id.top_button_shop_map).setOnClickListener(v -> startActivity(new Intent(this, InfoShopMapActivity.class)));
-		findViewById(R.id.top_button_parking).setOnClickListener(v -> startActivity(new Intent(this, ParkingMarkingActivity.class)));
-		findViewById(R.id.top_button_rule).setOnClickListener(v -> startActivity(new Intent(this, InfoRuleInfoActivity.class)));
-		findViewById(R.id.top_button_manual).setOnClickListener(v -> startActivity(new Intent(this, ManualActivity.class)));
-		findViewById(R.id.top_button_privacy_policy).setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).putExtra("URL_ID", Constants.I_PRIVACY_URL_ID)));
-		findViewById(R.id.top_button_company_info).setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).putExtra("URL_ID", Constants.I_COMPANY_URL_ID)));
+		// 各ボタンは openScreen 経由で遷移し、戻ってくるまでの追加タップは無視する
+		findViewById(R.id.top_button_notice).setOnClickListener(v -> openScreen(new Intent(this, InfoNoticeListActivity.class)));
+		findViewById(R.id.top_button_setting).setOnClickListener(v -> openScreen(new Intent(this, SettingActivity.class)));
+		findViewById(R.id.top_button_call).setOnClickListener(v -> openScreen(new Intent(this, CallTopActivity.class)));
+		findViewById(R.id.top_button_shop_map).setOnClickListener(v -> openScreen(new Intent(this, InfoShopMapActivity.class)));
+		findViewById(R.id.top_button_parking).setOnClickListener(v -> openScreen(new Intent(this, ParkingMarkingActivity.class)));
+		findViewById(R.id.top_button_rule).setOnClickListener(v -> openScreen(new Intent(this, InfoRuleInfoActivity.class)));
+		findViewById(R.id.top_button_manual).setOnClickListener(v -> openScreen(new Intent(this, ManualActivity.class)));
+		findViewById(R.id.top_button_privacy_policy).setOnClickListener(v -> openScreen(new Intent(this, WebViewActivity.class).putExtra("URL_ID", Constants.I_PRIVACY_URL_ID)));
+		findViewById(R.id.top_button_company_info).setOnClickListener(v -> openScreen(new Intent(this, WebViewActivity.class).putExtra("URL_ID", Constants.I_COMPANY_URL_ID)));
 		// Unlike the two WebViewActivity buttons above, which pass a URL_ID, the dealer search
 		// passes the SEARCH_URL extra.
-		findViewById(R.id.top_button_dealer_search).setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class).putExtra("SEARCH_URL", Constants.S_SEARCH_URL)));
+		findViewById(R.id.top_button_dealer_search).setOnClickListener(v -> openScreen(new Intent(this, WebViewActivity.class).putExtra("SEARCH_URL", Constants.S_SEARCH_URL)));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// トップ画面に戻ってきたらボタンを再び受け付ける
+		screenOpening = false;
+	}
+
+	/**
+	 * メニューボタンから画面を開く
+	 * 遷移先を起動してからトップ画面に戻るまでのタップは無視し、同じ画面の重複起動を防ぐ
+	 */
+	private void openScreen(Intent intent) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(intent);
+		screenOpening = true;
 	}
 }
